The date filter picker only pre-fills sensibly when the filter holds two dates in the right order. With a single value, or with a value whose display name is missing, an empty text is parsed as if it were a date, so the picker opens on an end that the user never chose. Reversed dates reach the picker reversed. The picker should open on the dates the filter really holds: one date as a one-day range, two dates with the earlier first, and nothing selected when neither of the first two values carries a date. Ordinary two-date filters must open as they do today.

The pre-fill in showDatePicker takes the first selected value as the start and the second as the end, and builds a LocalDateRange from both. That is right when both values exist and carry a display name. In the other cases where a first value exists, the elvis operators substitute an empty string, and parseDate receives that string as though it were a date. What parseDate makes of it is up to the DatesDelegate. It probably either fails or falls back to some default, and neither answer describes the filter.

The single-value case is the one I care about most. If selectedValues contains only "2024-03-05", firstOrNull finds it, elementAtOrNull(1) returns null, and the end becomes parseDate(""). A filter with one date has a natural reading, which is that one day. It may also be how a range that starts and ends on the same day looks if equal values are collapsed somewhere upstream, though that would still have to be checked. With the new lines the same input gives a LocalDateRange whose from and to are both 5 March 2024, assuming parseDate reads that format.

A null displayName causes the same trouble in a less obvious way. One value without a display name makes firstOrNull succeed, so today the range is not null and both of its ends come from parseDate(""). The picker is then told to select something although the filter has no date to show. The range should be null there, because createDatePicker already accepts a null range and skips setSelection for it. I therefore need no new state for the empty case, only a correct decision about when the range is null.

I put that decision into a private parseSelectedRange, which receives the display names, drops the null and blank ones, parses the rest, and uses the first and last parsed dates as the ends. With two dates, first and last are simply the two values. With one date they are the same element, so the one-day range follows without a special branch. With none, the function returns null. Passing plain names instead of the filter's value objects keeps the function independent of the model type, and that makes the rule easy to read on its own.

I considered a smaller fix, namely replacing the second empty string with the first value's name. That would cure the single-value case, but it would still parse an empty string when the first name is null, even with a usable date in the second position. Catching a failure from parseDate is also wrong for this problem. If the delegate returns a default date for empty text, nothing is thrown, and the made-up end would still be selected. Not parsing empty text at all works whichever way the delegate behaves.

Position still matters in one respect. The current code looks only at the first two values, and any further ones have no influence on the range. I keep that by taking two names before filtering out the blanks. If I filtered first, a third value could slide into the range whenever one of the first two was empty, which would be a new meaning that nobody asked for. The count gets a named constant, because a bare 2 in the middle of the chain would not explain itself.

Order is the remaining gap. setSelection currently receives from and to exactly as they stand, so values of "2024-03-10" and "2024-03-05" produce a pair whose first element is later than its second. A range picker probably rejects such a pair or draws it badly. I sort the ends where the pair is made, in a private toPickerSelection extension, because that is where both are already converted with toUtcMillis and can be compared as plain Long values. For that example the pair then starts with 5 March and ends with 10 March.

Inside that extension, to is also the name of a LocalDateRange property, so I build the result with the Pair constructor instead of the infix to function. The infix form would make the reader work out which to is meant. For a range that is already in order, minOf returns the from value and maxOf returns the to value, so the ordinary filter gives the same pair as before. Equal ends give a pair of two identical values, which is the one-day selection I want.

Text that is not blank but is no valid date still goes to parseDate, as it does now. How the delegate treats such text is its own contract, and hiding a parsing problem here would make it harder to notice. The signature of showDatePicker does not change either, so AssetsFiltersFragment, which constructs this class, needs no adjustment. The header comment should state the new pre-fill rules, and the comment that describes the end being parsed from an empty string has to go.

A test should pin down the selection for each shape of input: no values, one date, two ordered dates, two reversed dates, a null name beside a real date in either position, and only blank names. It should also check that a third value has no effect, and that a fake DatesDelegate is never asked to parse blank text. That last check guards the actual cause, while the others guard what the user sees when the picker opens.

@@ -4,6 +4,9 @@
  * actions. showDatePicker reads the latest render model once, builds the picker, and shows it. The
  * picker's clear and positive buttons dispatch to the view model. Date parsing comes from the
  * DatesDelegate this class forwards to.
+ *
+ * The pre-fill shows only dates the filter really holds: values without a date are left out, a
+ * single date is shown as a one-day range, and two dates are shown with the earlier one first.
  */
 package com.ixlebex.assets.filters.date
 
@@ -21,6 +24,10 @@
 import com.ixlebex.assets.interfaces.DatesDelegate
 import io.reactivex.disposables.Disposable
 
+// A date filter keeps the start of its range in the first selected value and the end in the second;
+// any further values play no part in the range.
+private const val RANGE_VALUE_COUNT = 2
+
 class AssetDateFilterPicker(
   private val context: Context,
   private val assetFiltersViewModel: AssetFiltersViewModel,
@@ -35,18 +42,27 @@
     // do not open more pickers; each call to showDatePicker opens one new picker.
     return assetFiltersViewModel.renderDataStream.take(1).subscribe { model ->
       model.filter.currentCustomAttributeFilter.apply {
-        // The first selected value is the start and the second is the end; for example, two values
-        // give from = first and to = second. With one value, the end is parsed from "". With no
-        // values, the range is null and the picker opens with nothing selected.
-        val localDateRange = selectedValues.firstOrNull()?.let {
-          LocalDateRange(
-            parseDate(it.displayName ?: ""),
-            parseDate(selectedValues.elementAtOrNull(1)?.displayName ?: "")
-          )
-        }
+        // The range is null when the values hold no date; the picker then opens with nothing
+        // selected.
+        val localDateRange = parseSelectedRange(selectedValues.map { it.displayName })
         val datePicker = createDatePicker(title, localDateRange)
         datePicker.show(childFragmentManager, null)
       }
+    }
+  }
+
+  // Builds the range from the display names of the selected values. Null and blank names are never
+  // parsed, because they stand for no date. Two dates give from = first and to = second, one date
+  // gives a range that starts and ends on that day, and no date gives null.
+  private fun parseSelectedRange(displayNames: List<String?>): LocalDateRange? {
+    val dates = displayNames
+      .take(RANGE_VALUE_COUNT)
+      .mapNotNull { name -> name?.takeIf { it.isNotBlank() } }
+      .map { parseDate(it) }
+    return if (dates.isEmpty()) {
+      null
+    } else {
+      LocalDateRange(dates.first(), dates.last())
     }
   }
 
@@ -57,9 +73,7 @@
     val constraintsBuilder = AlloyCalendarConstraints.Builder()
     val picker = AlloyDatePicker.Builder.dateRangePicker().apply {
       if (dateRange != null) {
-        // Both ends are converted to UTC millis, matching the Pair<Long, Long> selection type of
-        // the range picker.
-        setSelection((dateRange.from.toUtcMillis() to dateRange.to.toUtcMillis()))
+        setSelection(dateRange.toPickerSelection())
       }
       setTheme(AlloyDatePickerThemeHelper.getDialogTheme(context))
       setCalendarConstraints(constraintsBuilder.build())
@@ -89,4 +103,12 @@
     }
     return picker
   }
+
+  // Both ends are converted to UTC millis, matching the Pair<Long, Long> selection type of the
+  // range picker. The earlier end always comes first, even if the filter holds them reversed.
+  private fun LocalDateRange.toPickerSelection(): Pair<Long, Long> {
+    val fromMillis = from.toUtcMillis()
+    val toMillis = to.toUtcMillis()
+    return Pair(minOf(fromMillis, toMillis), maxOf(fromMillis, toMillis))
+  }
 }
